A random wallpaper change only avoids the picture that is up right now. In a folder of ten pictures the same few can keep coming back while others stay unseen for a long time. Random changes should go through the whole collection, showing every picture in the save and include folders once before any repeats, and this should survive an app restart. Pictures set by hand count as seen, and newly saved ones join in straight away. A picture that cannot be applied must not block the rest. The same picture must never come twice in a row.

The random change today has a memory of exactly one picture. setWallpaperByRandom reads the "Wallpaper" preference into backup, draws an index with rand.nextInt(capacity), and draws again for as long as the chosen path equals backup ignoring case. Whatever was shown two changes ago is as likely to come up as something that has never been shown at all.

The numbers show how weak that is. With ten pictures, each change picks evenly among the nine that are not current. A particular picture that is not on screen at the start has a chance of (8/9) to the ninth power, about 35 percent, of still being unseen after nine changes. With three pictures a.jpg, b.jpg and c.jpg, and a.jpg current, the run b, a, b, a is perfectly possible and c.jpg never appears.

What I want is a round: each picture gets one turn, in random order, and only when nobody is left does a new round begin. Two ways of remembering that come to mind. One is to shuffle the collection and store the remaining queue. The other is to store what has already been shown and draw from the rest. I prefer the second. A picture saved in the middle of a round is simply not in the shown set, so it takes part at once, whereas a queue would need merging with the folder contents every time.

The memory has to outlive the process, since a change may well be triggered long after the previous one. The class already keeps "Wallpaper" and "Last" in the AutoChangeWallpaper preferences file, so a third entry, "Shown", belongs there. The two existing entries keep their names and meaning. AutoChangeActivity opens the same file; an additional key should not disturb it, though it is worth checking that nothing there depends on the exact set of entries.

For the value I use one string with a path per line rather than a string set, because putStringSet needs a newer platform level than this code may be targeting. The present comparison ignores case, so the stored paths are lower-cased with Locale.US and looked up in a HashSet. They are only ever compared, never opened as files, so losing the original case does no harm. A file name containing a line break would not be recognised as shown; the consequence is only that such a picture may come round early, and its fragments are dropped at the next pick.

The selection moves into pickRandomFile, which takes the candidates, the current path and the random source. It walks the list once and builds three things: the shown names that still belong to an existing candidate, all candidates other than the current one, and those among them that have not been shown. If there is nothing besides the current picture it returns null, and the caller reports RANDOM_NOFIND. That covers an empty collection and the lone picture that is already up, both of which give RANDOM_NOFIND today.

When nothing unshown is left, the remembered names are cleared and the draw is made from everything but the current picture. Take a, b and c with all three shown and c current. The present code draws a or b with no memory of the past. The new code also draws a or b, say a, but now "Shown" holds only a, so the next draw is between b and c, and the one after that takes whichever remains. The current picture is deliberately not marked at the turn of the round, so it still gets its place in the new one without ever following itself.

The first run after an update has no "Shown" entry. With ten pictures and one of them current, the next ten changes go through all ten once, and the original one can come up at any of them except the first. No migration is needed, because a missing entry just reads as an empty set.

The moment of marking matters. If I marked only on success, a picture for which setWallpaper returns false would stay unshown. Near the end of a round it would be the only one left, and every later change would pick it and fail. So the mark is written when the picture is picked, before it is applied. A false return still ends the run with the failed status as now, but within the same round the next change moves on to something else.

The handling of thrown exceptions stays as it is: the file is deleted, taken off the list, and the loop goes round again. On the next pass the deleted file is no longer a candidate, so its name drops out of the remembered set by itself. The same pruning takes care of pictures removed by any other means, which keeps the entry from collecting stale paths while random changes are in use.

Pictures set by hand should count too, otherwise someone who has just looked at a wallpaper for a day gets it again in the same round. setSharedWallpaper is where an applied path is recorded, and it is probably reached from every successful setWallpaper on a file, so it adds the path to the shown set as well. For a random change that is a repeat of the mark made at picking, and a set does not mind. DetailActivity and ManageActivity both call setWallpaperAsync, so they benefit without any change on their side.

That makes two writers, and they may run on different threads and on different WallpaperHelper instances. Each one reads the set, alters it and writes it back, so an unlucky overlap could lose a mark. Both therefore hold one static lock. An instance lock would not be enough, as each activity creates its own helper.

Gathering the files exists twice at present: the task's onPreExecute counts both folders to decide on the "changing" message, and setWallpaperByRandom collects the same files into a list. Both now go through getRandomFiles, so the message and the pick rest on the same set of candidates. The threshold of two stays, as does skipping a folder when getSavePath gives null. One more difference falls out of the new selection: two files whose paths differ only in case from the current one would make the present redraw loop spin forever, whereas now they give RANDOM_NOFIND.

A test should fill the folders with a handful of small images and assert that as many changes as there are pictures touch every one exactly once, and that no two neighbouring changes agree, including across the turn of a round. It should create a new helper halfway to prove that the round persists. Further cases worth pinning are a picture added mid-round, one set by hand mid-round, one that fails with false and must not be tried again until the next round, and the single current picture that still gives RANDOM_NOFIND. "Last" should be checked as well, since it has to be written on every outcome as before.

@@ -4,8 +4,10 @@
  * processed result is cached as a PNG named by an MD5 of the source file's content plus the
  * wallpaper dimensions. AsyncTask wrappers keep decoding, downloading and applying off the UI
  * thread, and report progress through dialogs, toasts and OnSetWallpaperListener. Random changes
- * pick from the "save" and "include" folders, avoiding the path last stored under "Wallpaper" in
- * the shared preferences, and record the time under "Last".
+ * pick from the "save" and "include" folders in rounds: every picture is shown once before any of
+ * them repeats. The shared preferences keep the pictures already shown in the running round under
+ * "Shown", the path last applied under "Wallpaper", which is never picked twice in a row, and the
+ * time of the last random change under "Last".
  */
 package com.nordebex.wallpaper.library;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class WallpaperHelper {
@@ -66,10 +70,23 @@
 	private Context m_Context = null;
 	
 	/**
-	 * Preferences file holding "Wallpaper" (the last applied path) and "Last" (the time of the
-	 * last random change).
+	 * Preferences file holding "Wallpaper" (the last applied path), "Last" (the time of the
+	 * last random change) and "Shown" (the pictures already used in the running round).
 	 */
 	public static String sharedName = "AutoChangeWallpaper";
+	
+	/**
+	 * Entry with the lower-cased paths shown in the running round, one per line. They are only
+	 * compared with other paths, never opened.
+	 */
+	private static final String shownName = "Shown";
+	private static final String shownSeparator = "\n";
+	
+	/**
+	 * Guards reading and writing back the "Shown" entry. Static, because several instances may
+	 * apply wallpapers from different threads.
+	 */
+	private static final Object shownLock = new Object();
 	
 	public WallpaperHelper(Context context){
 		this.m_Context = context;
@@ -396,18 +413,9 @@
 				
 				@Override
 				protected void onPreExecute() {
-					File path0 = getSavePath(PathSave);
-					File path1 = getSavePath(PathInclude);
-					
 					// The file count is used only to decide whether to show the "changing"
 					// message, which needs at least two candidates.
-					int capacity = 0;
-					if(path0 != null)
-						capacity += path0.listFiles().length;
-					if(path1 != null)
-						capacity += path1.listFiles().length;
-					
-					if(capacity >= 2)
+					if(getRandomFiles().size() >= 2)
 						Common.showMessage(m_Context, R.string.nowchanging);
 					
 					if(listener != null)
@@ -451,7 +459,9 @@
 	}
 	
 	/**
-	 * Gathers every file from both folders, skipping a folder when getSavePath returns null.
+	 * Applies a random picture that has not been shown in the running round. Once all of them
+	 * have had their turn a new round starts, which never begins with the current wallpaper.
+	 * Returns RANDOM_NOFIND when there is no picture other than the current one.
 	 */
 	public int setWallpaperByRandom(){
 		int status = RANDOM_FAILED;
@@ -459,25 +469,7 @@
 		SharedPreferences prefs = m_Context.getSharedPreferences(sharedName, 
 				Context.MODE_PRIVATE);
 		
-		ArrayList<File> list = new ArrayList<File>();
-		
-		File path = getSavePath(PathSave);
-		File[] files;
-		if(path != null){
-			files = path.listFiles();
-			for(int i=0; i<files.length; i++){
-				list.add(files[i]);
-			}
-		}
-		
-		path = getSavePath(PathInclude);
-		
-		if(path != null){
-			files = path.listFiles();
-			for(int i=0; i<files.length; i++){
-				list.add(files[i]);
-			}
-		}
+		ArrayList<File> list = getRandomFiles();
 		
 		Random rand = new Random(System.currentTimeMillis());
 
@@ -486,40 +478,20 @@
 			// removed.
 			String backup = prefs.getString("Wallpaper", null);
 			
-			File fs = null;
-			
-			int capacity = list.size();
-			
-			if(capacity > 0){
-				// A single candidate that is already the current wallpaper cannot give a change.
-				if(capacity < 2 && list.get(0).getPath().equalsIgnoreCase(backup)){//仅有一张图且为背景图
-					status = RANDOM_NOFIND;
-					break;
-				}
-
-				int randval = 0;
-				
-				// Draws again until the chosen path differs from the stored wallpaper path; the
-				// comparison ignores case.
-				while (true) {
-					randval = rand.nextInt(capacity);
-					File tmp = list.get(randval);
-					if(!tmp.getPath().equalsIgnoreCase(backup))
-						break;
-				}
-
+			// Null when the list is empty or holds nothing but the current wallpaper.
+			File fs = pickRandomFile(prefs, list, backup, rand);
+			
+			if(fs != null){
 				// If setWallpaper throws, the file is deleted from storage, removed from the list,
 				// and another is tried. A false return leaves the status as failed and ends the
 				// loop.
 				try{
-					fs = list.get(randval);
 					if(setWallpaper(fs))
 						status = RANDOM_SUCCEEDED;
 				} catch (Exception e) {
 					e.printStackTrace();
 					fs.delete();
 					list.remove(fs);
-					capacity = list.size();
 					continue;
 				}
 			}
@@ -539,7 +511,130 @@
 	}
 	
 	/**
-	 * The stored path is what setWallpaperByRandom avoids picking next time.
+	 * Gathers every file from both folders, skipping a folder when getSavePath returns null.
+	 */
+	private ArrayList<File> getRandomFiles(){
+		ArrayList<File> list = new ArrayList<File>();
+		int[] types = {PathSave, PathInclude};
+		
+		for(int i=0; i<types.length; i++){
+			File path = getSavePath(types[i]);
+			
+			if(path != null){
+				File[] files = path.listFiles();
+				for(int j=0; j<files.length; j++){
+					list.add(files[j]);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Draws one file from those not yet shown in the running round and marks it as shown. The
+	 * current wallpaper is never drawn. Returns null when there is no other file.
+	 */
+	private File pickRandomFile(SharedPreferences prefs, ArrayList<File> list, String current, 
+			Random rand){
+		synchronized (shownLock) {
+			HashSet<String> shown = readShown(prefs);
+			
+			// Only names that still belong to a candidate are kept, so deleted files drop out.
+			HashSet<String> kept = new HashSet<String>();
+			ArrayList<File> others = new ArrayList<File>();
+			ArrayList<File> fresh = new ArrayList<File>();
+			
+			for(int i=0; i<list.size(); i++){
+				File file = list.get(i);
+				String name = getShownName(file.getPath());
+				boolean isShown = shown.contains(name);
+				
+				if(isShown)
+					kept.add(name);
+				
+				if(file.getPath().equalsIgnoreCase(current))
+					continue;
+				
+				others.add(file);
+				if(!isShown)
+					fresh.add(file);
+			}
+			
+			if(others.isEmpty())
+				return null;
+			
+			// Everything has had its turn, so a new round starts. The current wallpaper is left
+			// unmarked and comes up again later in that round.
+			if(fresh.isEmpty()){
+				kept.clear();
+				fresh = others;
+			}
+			
+			File file = fresh.get(rand.nextInt(fresh.size()));
+			
+			// Marked before it is applied: a picture that keeps failing would otherwise be the
+			// last one left and block every later change.
+			kept.add(getShownName(file.getPath()));
+			writeShown(prefs, kept);
+			
+			return file;
+		}
+	}
+	
+	/**
+	 * Marks a path as shown in the running round; marking it again changes nothing.
+	 */
+	private void addShown(SharedPreferences prefs, String path){
+		synchronized (shownLock) {
+			HashSet<String> shown = readShown(prefs);
+			if(shown.add(getShownName(path)))
+				writeShown(prefs, shown);
+		}
+	}
+	
+	/**
+	 * Paths are compared without regard to case, so they are stored in lower case.
+	 */
+	private String getShownName(String path){
+		return path.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * A missing entry gives an empty set, which is the start of a round.
+	 */
+	private HashSet<String> readShown(SharedPreferences prefs){
+		HashSet<String> shown = new HashSet<String>();
+		String text = prefs.getString(shownName, null);
+		
+		if(text != null){
+			String[] names = text.split(shownSeparator);
+			for(int i=0; i<names.length; i++){
+				if(names[i].length() > 0)
+					shown.add(names[i]);
+			}
+		}
+		
+		return shown;
+	}
+	
+	private void writeShown(SharedPreferences prefs, HashSet<String> shown){
+		StringBuilder text = new StringBuilder();
+		
+		for(String name : shown){
+			if(text.length() > 0)
+				text.append(shownSeparator);
+			text.append(name);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(shownName, text.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * The stored path is what setWallpaperByRandom avoids picking next time. It also counts as
+	 * shown in the running round, whether it was picked at random or set by hand.
 	 */
 	private void setSharedWallpaper(String path){
 		SharedPreferences prefs = m_Context.getSharedPreferences(sharedName, 
@@ -547,6 +642,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Wallpaper", path);
 		editor.commit();
+		
+		addShown(prefs, path);
 	}
 	
 	/**
